When someone opens a group invite and starts writing their join message straight away, the text can suddenly be replaced by the default greeting once their contact name finishes loading. Whatever the user has typed should stay, while an untouched greeting should still pick up the loaded name.

showNameInput fills messageInput with the a57 text built from maskContactName. When nothing is cached for the hid, the contact is fetched and a posted Runnable sets the text again using the better name. That Runnable checks only isActivityGone before calling setText, so it never asks whether the input still holds what the method put there. The input is editable throughout the fetch, so a user on a slow connection can lose a half-written message, and probably submits the default one without noticing.

The refresh is worth keeping, because a greeting built from the hid alone is a poor default. What it lacks is a way to recognise an untouched prefill. I remember the first text and let the refresh proceed only if the input still equals it. I read that text back from the view instead of keeping the formatted string, so the comparison stays correct even if the widget alters what it is given. A text watcher with an "edited" flag would also work, but it fires on the method's own setText calls and needs extra state. Checking focus is wrong in both directions: a user can focus the field without typing, or type and then move away.

Suppose the prefill is P and the refreshed text would be Q. If the user has changed the input to "Hi, it's Sam from class" when the fetch returns, the present code replaces that with Q; with the check, the message stays. If the input still holds P, both versions show Q. If the user has cleared the field, it now stays empty, which I count as a deliberate edit. Someone who types and then restores P exactly still gets Q, which is harmless.

The comparison and the setText run in the same posted Runnable, so no keystroke can land between them. The 60-character filter is installed after the prefill is set and does not rewrite existing text, so a prefill longer than 60 still compares equal. The method comment says typed text is overwritten, so it has to change too. A test should delay the contact fetch and cover the untouched, edited and cleared cases.

@@ -409,7 +409,8 @@
     /**
      * Prefills the join message with the masked name of the cached contact, or of just the hid
      * when nothing is cached. If nothing is cached, the contact is fetched and the text is
-     * replaced, which overwrites anything typed in the meantime.
+     * replaced, but only while the input still holds the first prefill. Anything typed in the
+     * meantime is kept.
      */
     private void showNameInput(final String contactHid) {
         if (TextUtils.isEmpty(contactHid)) {
@@ -424,6 +425,9 @@
         String contactName = ContactHelper.maskContactName(contactHid, c);
 
         messageInput.setText(getString(R.string.a57, contactName));
+        // Read back from the view, so the refresh below can tell an untouched prefill from a
+        // message the user has edited.
+        final String prefill = messageInput.getText().toString();
         // Installed after the first setText, so the 60-character cap applies to later edits and to
         // the refreshed prefill below.
         messageInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
@@ -443,10 +447,15 @@
                     taskHandler.postToUi(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isActivityGone()) {
-                                String contactNameNew = ContactHelper.maskContactName(contactHid, newContact);
-                                messageInput.setText(getString(R.string.a57, contactNameNew));
+                            if (isActivityGone()) {
+                                return;
                             }
+                            // The user has changed or cleared the message, so it is left alone.
+                            if (!prefill.equals(messageInput.getText().toString())) {
+                                return;
+                            }
+                            String contactNameNew = ContactHelper.maskContactName(contactHid, newContact);
+                            messageInput.setText(getString(R.string.a57, contactNameNew));
                         }
                     });
                 }
